The hold methods on the layout binding (holdTail, holdShort, holdMid, holdLong) run a fixed number of loop passes and then return nothing. A caller cannot tell how much work a call did. The only record that holdLong comes to 138 passes is a hand-written sum in its doc comment, and nothing checks that sum if a bound changes. Each hold method should report how many passes it ran, counting the methods it calls. Callers and tests can then rely on those numbers instead of comments. Existing calls that ignore a result must keep working unchanged.

Each hold method is a plain counted loop with an empty body. holdTail loops 7 times. holdShort loops 12 times and then calls holdTail. holdMid calls holdShort and then loops 50 times. holdLong calls holdMid and then loops 69 times. All four are declared void. The javadoc on holdLong works out the total by hand: 12 + 7 + 50 + 69 = 138. The file header adds that the methods share no state.

The gap is that the 138 exists only in prose. If someone changes 50 to 60 in holdMid, the comment on holdLong goes stale and nothing shows it. A caller that wants to know how much a hold call did has to read the source and add up the loop bounds itself. These methods exist to run a measured amount of looping, so the amount they ran is the obvious thing to report.

I will make each method return the number of passes it ran, including the passes of the methods it calls. Changing the return type from void to int is source-compatible. Java lets a call statement discard a non-void result, so any existing line like holdLong(); still compiles and behaves as before. The class is final, so no subclass overrides these methods with a void signature that would break.

Another option is a shared counter field that each loop bumps, with a getter to read it afterwards. I reject it. The header says the hold methods share no state. A field would also need resetting between calls, and it would make the result depend on the order of earlier calls on the same binding. Returning the count keeps each call self-contained, and the totals compose through the existing call chain. Each method adds its callee's return value to its own loop count. A static table of expected totals would repeat the same hand arithmetic the comment already does, which is the weakness I want to remove.

Each loop body becomes a single passes++ on a local int. Where a method calls another, the local starts from the callee's return value, or has that value added to it, depending on where the call sits. In holdShort the loop runs first and holdTail comes after, so passes counts to 12 and then gains holdTail's 7. In holdMid and holdLong the callee runs first, so passes starts at its result and the loop adds to it. The order of work does not change. holdShort still finishes its 12 passes before holdTail starts, and holdMid and holdLong still loop after their callees return.

Concrete values under the current lines: holdTail() runs 7 passes and yields nothing, and holdLong() runs 138 passes and yields nothing. Under the new lines, holdTail() returns 7, holdShort() returns 12 + 7 = 19, holdMid() returns 19 + 50 = 69, and holdLong() returns 69 + 69 = 138. This matches the doc comment's total, so the comment and the code now say the same thing, and a test can check the code.

The loop bounds are all small literals, so int cannot overflow. The bounds are the same 7, 12, 50 and 69 as before, and every comparison stays strict less-than, so each loop runs exactly as many times as it did. The only behavioural difference is that the bodies now increment a local. Before, a JIT could treat the empty loops as dead code. Now the count is observable through the return value, though the runtime may still fold the arithmetic. Nothing here promised a particular timing, so that is acceptable.

Two comments become inaccurate and need fixing. The file header says the hold methods form a chain of loops "with empty bodies". That stops being true once each body counts, so I will reword it to say that each method returns the passes run by itself and its callees, and keep the note that they share no state. The javadoc on holdLong keeps its description of the nesting and the 138 total, gains an @return line, and says the total is what holdLong returns, not just how many passes it runs.

The rest of the class is untouched. bind and the inflate methods are unrelated to the hold chain. The NullPointerException text for a missing tv_text, the inflation with attach false followed by optional addView, and the getRoot override all stay as they are. No resource ID or layout name changes.

Other code in the program probably calls these methods as statements, if it calls them at all, and that keeps compiling. Anything compiled against the old void signatures would need recompiling, because the method descriptor changes. That is normal when a module is rebuilt together, and it does not affect source.

A test should pin each return value: holdTail() is 7, holdShort() is 19, holdMid() is 69 and holdLong() is 138. It should also check that holdLong() equals holdMid() plus 69 and that holdShort() equals 12 plus holdTail(), so a change to one bound surfaces in every total above it. Since the methods use no fields, the test can build a binding from a simple LinearLayout containing a tv_text child and call the methods repeatedly. Each call should return the same count, which confirms nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a LinearLayout root and one TextView with ID tv_text. Both
  * inflate paths inflate the layout without attaching it and then run bind, which throws
  * NullPointerException naming tv_text if that child is missing. The hold methods form a nested
- * chain of loops with empty bodies and share no state.
+ * chain of counting loops and share no state; each returns the number of passes run by itself and
+ * the hold methods it calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -71,34 +72,49 @@
         return bind(view);
     }
 
-    public void holdTail() {
+    public int holdTail() {
+        int passes = 0;
         for (int i = 0; i < 7; i++) {
+            passes++;
         }
+
+        return passes;
     }
 
-    public void holdMid() {
-        holdShort();
+    public int holdMid() {
+        int passes = holdShort();
 
         for (int i = 0; i < 50; i++) {
+            passes++;
         }
+
+        return passes;
     }
 
     /**
      * Calls nest from holdLong into holdMid, holdShort and then holdTail. holdShort runs its 12
      * passes before holdTail's 7, while holdMid and holdLong run their loops after their callees.
-     * holdLong totals 12 + 7 + 50 + 69 = 138 passes.
+     * holdLong totals 12 + 7 + 50 + 69 = 138 passes, which is the value it returns.
+     *
+     * @return the passes run by holdLong together with those of holdMid, holdShort and holdTail
      */
-    public void holdLong() {
-        holdMid();
+    public int holdLong() {
+        int passes = holdMid();
 
         for (int i = 0; i < 69; i++) {
+            passes++;
         }
+
+        return passes;
     }
 
-    public void holdShort() {
+    public int holdShort() {
+        int passes = 0;
         for (int i = 0; i < 12; i++) {
+            passes++;
         }
 
-        holdTail();
+        passes += holdTail();
+        return passes;
     }
 }
